The frost tome armor is only a helmet today. The file already reserves holders for a chestplate, leggings and boots under the tomefrost2body, tomefrost2legs and tomefrost2boots ids, but no such items are ever registered, so those fields stay null. The armor material also gives every slot except the head zero protection. We want the full four-piece set: a chestplate, leggings and boots that wear in their proper slots, sit in the tomes tab, have sensible protection and durability, and show their inventory models. The helmet's per-tick procedure must stay exactly as it is.

Right now initElements builds one armor material, TOMEFROST2, and queues a single supplier. That supplier creates an ItemArmor in EntityEquipmentSlot.HEAD, names it tomefrost2helmet and puts it in MCreatorTomes.tab. The class still declares four @GameRegistry.ObjectHolder fields: helmet, body, legs and boots. Forge only fills a holder when an item with the matching id exists, and nothing registers apeirocraft:tomefrost2body, tomefrost2legs or tomefrost2boots. Those three fields therefore stay null for the whole session, and registerModels binds a model for helmet only.

The material has the same gap. Its protection array is {0, 0, 0, 3}, indexed feet, legs, chest, head. So even if I only queued new items, a chestplate made from this material would give zero armor points. The set is half declared and half built. The obvious next step is to finish it rather than delete the unused holders, since the ids are already reserved and other parts of the mod probably expect them.

I'll keep one shared material and fill in the array as {2, 5, 6, 3}. The helmet keeps its 3 points, so nothing changes for players who already wear it. The other slots get a chestplate-heavy spread, which suits the toughness of 2.0 and enchantability of 9 already set. I could make a separate material per piece, but ItemArmor takes its stats per slot from one material anyway. Splitting it would also break the shared durability factor of 42 that the existing comment documents. Durability follows from that factor times the vanilla slot bases 13, 15, 16 and 11: 546 for boots, 630 for leggings, 672 for the chestplate and still 462 for the helmet. I'll rewrite the material comment to state all four values so it matches the array.

For the new pieces I'll queue three more suppliers in elements.items. They use the same pattern as the helmet: new ItemArmor(armorMaterial, 0, slot), then func_77655_b with the registry name as the translation key, setRegistryName with the holder's id, and func_77637_a(MCreatorTomes.tab). The slots are CHEST for tomefrost2body, LEGS for tomefrost2legs and FEET for tomefrost2boots. The ids must match the holder strings exactly, minus the apeirocraft namespace, or the fields will still end up null.

The new pieces get no anonymous subclass and no onArmorTick override. The only procedure that exists is MCreatorTomeFrost2HelmetTickEvent, and its name says it belongs to the helmet. Wiring it into all four pieces would make it run up to four times per tick when the full set is worn. That would change what the helmet does today, and the task asks to keep that behaviour. The helmet's anonymous class and its fresh one-entry map per tick stay unchanged.

Because the new suppliers sit in the same deferred list, MCreatorTomes.tab is still only read during item registration, the same as for the helmet. The comment about the deferred lambda needs only to become plural.

On the client, registerModels must bind metadata 0 of body, legs and boots to inventory variants named after their ids, just as it already does for helmet. Since all four holders are now registered, none of the setCustomModelResourceLocation calls receives a null item. I'll say that in the holder comment and the header comment, which currently describe a single head-slot item. Some things live outside this file and still have to be checked: the item model and lang entries for the three new ids, and the armor textures. The texture prefix apeirocraft:tome_helmet_ is kept as is. Leggings render from the second layer under that prefix, so that texture probably needs to exist alongside the first one.

Here are two examples. Today, after registration, MCreatorTomeFrost2.body is null, and a helmet worn alone gives 3 armor with 462 durability. Afterwards, body is a chest-slot ItemArmor with 6 armor and 672 durability. boots gives 2 armor with 546 durability. The helmet still gives 3 armor with 462 durability and still calls the tick procedure once per tick with the key entity mapped to the player. A full set gives 16 armor points.

A test should check a few things. All four holders must be non-null after item registration, and each must be an ItemArmor with the expected armorType and damageReduceAmount: HEAD 3, CHEST 6, LEGS 5, FEET 2. Their max damage should be 462, 672, 630 and 546. Finally, equipping only the chestplate, leggings or boots must never invoke the helmet tick procedure.

@@ -1,10 +1,12 @@
 /*
- * Registers one head-slot armor item, tomefrost2helmet, on its own armor material, and on the
- * client binds its inventory model. initElements queues a supplier that creates the item during
- * item registration; Forge then fills the @ObjectHolder fields, and registerModels reads helmet,
- * so model binding depends on that item having been registered. On every armor tick while worn,
- * the player is handed to MCreatorTomeFrost2HelmetTickEvent.executeProcedure through a one-entry
- * map.
+ * Registers a four-piece armor set, tomefrost2helmet, tomefrost2body, tomefrost2legs and
+ * tomefrost2boots, on one shared armor material, and on the client binds each item's inventory
+ * model. initElements queues one supplier per piece that creates the item during item
+ * registration; Forge then fills the @ObjectHolder fields, and registerModels reads helmet, body,
+ * legs and boots, so model binding depends on those items having been registered. On every armor
+ * tick while the helmet is worn, the player is handed to
+ * MCreatorTomeFrost2HelmetTickEvent.executeProcedure through a one-entry map; the other pieces
+ * have no tick behaviour.
  */
 package net.mcreator.apeirocraft;
 
@@ -30,7 +32,8 @@
 public class MCreatorTomeFrost2 extends Elementsapeirocraft.ModElement {
 	/**
 	 * Each field receives the registered item with the matching id; the null initializer only
-	 * stops the compiler inlining the final value.
+	 * stops the compiler inlining the final value. All four ids are registered in initElements, so
+	 * none of these fields stays null once item registration has run.
 	 */
 	@GameRegistry.ObjectHolder("apeirocraft:tomefrost2helmet")
 	public static final Item helmet = null;
@@ -46,15 +49,15 @@
 
 	@Override
 	public void initElements() {
-		// Protection is indexed feet, legs, chest, head, so the helmet alone gets 3 points.
-		// Durability factor 42 times the vanilla head base of 11 gives 462 uses; enchantability is
-		// 9 and toughness 2.0. The texture prefix tome_helmet_ is the same one the other tome
-		// materials use.
+		// Protection is indexed feet, legs, chest, head: boots 2, leggings 5, chestplate 6 and
+		// helmet 3. Durability factor 42 times the vanilla bases of 13, 15, 16 and 11 gives 546,
+		// 630, 672 and 462 uses; enchantability is 9 and toughness 2.0, shared by all four pieces.
+		// The texture prefix tome_helmet_ is the same one the other tome materials use.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("TOMEFROST2", "apeirocraft:tome_helmet_", 42, new int[]{0, 0, 0, 3}, 9,
+				.addArmorMaterial("TOMEFROST2", "apeirocraft:tome_helmet_", 42, new int[]{2, 5, 6, 3}, 9,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
 						2.0F);
-		// Deferred: this lambda is only called when items register, which is when
+		// Deferred: these lambdas are only called when items register, which is when
 		// MCreatorTomes.tab is read.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
@@ -67,13 +70,23 @@
 				MCreatorTomeFrost2HelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("tomefrost2helmet").setRegistryName("tomefrost2helmet").func_77637_a(MCreatorTomes.tab));
+		// The remaining pieces share the material but have no tick procedure of their own.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("tomefrost2body").setRegistryName("tomefrost2body").func_77637_a(MCreatorTomes.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("tomefrost2legs").setRegistryName("tomefrost2legs").func_77637_a(MCreatorTomes.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("tomefrost2boots").setRegistryName("tomefrost2boots").func_77637_a(MCreatorTomes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory variant of the model with the same name as the
-		// registry id.
+		// Binds metadata 0 of each piece to the inventory variant of the model with the same name
+		// as its registry id.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("apeirocraft:tomefrost2helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("apeirocraft:tomefrost2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("apeirocraft:tomefrost2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("apeirocraft:tomefrost2boots", "inventory"));
 	}
 }
